The call tests can place a call from "me" in one line, but every other move still has to be assembled by hand. A test that has someone ring in builds the invoke JSON itself and makes up its own call_id. Accepting or refusing as the peer means retyping call_id and from_uid each time. Reading back what was sent cannot tell one call from another, so tests with a second call ringing while one is up can only check the last command of a kind. The base should also let tests ring in from any user, answer as the peer, and read what was sent for a single call.

The base class plays the IM server's side for a single peer. `placeCall` drives the outgoing path through `manager.startOutgoing` and returns the call_id taken from the last invoke sent. `fromPeer` takes a command key and a ready-made `JSONObject` and pushes it through the CMD manager, then idles the main looper. `sentCommands` turns every sent message that carries a "cmd" into a line of "cmd to_uid reason". `lastSent` returns the param of the last command with a given key. `callRecords` collects the type-1 texts.

What is missing is the other direction and any notion of which call a sent command belongs to. In the tests built on this base, an incoming call is written out by hand with `param("call_id", "c1", "from_uid", PEER)`, sometimes fed straight into `server.receive` with an encoded content. Every peer reply repeats the same two pairs, as in `fromPeer(CMD_ACCEPT, param("call_id", callId, "from_uid", PEER))`. The overlapping-call rule, where a second caller is turned away while a call is up, is checked with `lastSent(CMD_REFUSE).optString("call_id")`. That works only because the refusal happens to be the last refuse of the test.

I want three things in the base itself. First, a way to ring "me" from PEER or from any other uid, which hands back the call_id that rang. Second, short peer replies within a known call. Third, per-call variants of the two readers. Together these let a test speak of "the first call" and "the second call" instead of "the last refuse".

For ringing, I add `ringFrom(String uid)` and `ringFromPeer()`. They deliver `WKRTCManager.CMD_INVOKE` through `fromPeer` with the same two keys the existing tests use, call_id and from_uid, so the manager sees exactly what those tests already send it. The call_id has to be unique within a test, or the per-call readers would mix two calls. A plain instance counter, `rings`, is enough for that. JUnit builds a fresh test instance for every method, so the counter needs no reset in `endCallAndReset`, which I leave untouched.

The ids take the form "ring-1", "ring-2" and so on. They cannot collide with the "c1"/"c2" literals that tests already write by hand, so a test that mixes both styles still gets distinct calls.

For the peer's replies, I add `fromPeerInCall(cmd, callId, keyValues...)`. It puts call_id and from_uid=PEER in front of whatever extra pairs the test passes and then goes through `param` and `fromPeer`. That keeps the delivery path and the looper idling in one place.

On top of it sit `peerAccepts(callId)` and `peerRefuses(callId, reason)`. They mirror the two replies the tests already write out, accept with no extra keys and refuse with a "reason". I stop there on purpose. A candidate reply would need me to guess which keys the manager reads from an incoming candidate beyond "candidate". I only know the shape of the outgoing one from `lastSent(CMD_CANDIDATE).optString("candidate")`, so tests that need it can keep calling `fromPeerInCall` with the pairs they know.

I considered making `fromPeer` itself fill in call_id and from_uid. I decided against it, because existing tests pass params through it that lack those keys, or carry a different from_uid, on purpose. A separate method leaves every current call of `fromPeer` meaning what it means today.

For reading, I add `sentCommands(String callId)` and `lastSent(String cmd, String callId)`. The one-argument forms delegate with null, and null means "every call". The unfiltered loop therefore stays the very same loop, with the same format, the same order and the same skipping of messages without "cmd". `assertEquals("rtc.p2p.offer peer", sentCommands().get(1))` keeps getting the same string, and `lastSent(CMD_INVOKE).optString("call_id")` in `placeCall` keeps returning the last invoke's id.

Only the filtered branch looks at call_id. It also treats a missing param as "not this call" rather than dereferencing it. The unfiltered branch still calls `p.optString("reason")` as before, because I don't want to change what it does for a malformed message.

An example of the difference: a test places a call to PEER, which carries some id X, and then rings from "other". The manager, being busy, sends a refuse for the new call. Today, `lastSent(CMD_REFUSE)` returns that refuse's param, and nothing says which call it closed except by reading the id back. With the new forms, `lastSent(CMD_REFUSE, "ring-1")` returns that param, `lastSent(CMD_REFUSE, X)` returns null, and `sentCommands(X)` lists only the commands of the first call. The busy case can then assert both that the second call was refused and that the first call received no refuse at all, which the current readers cannot express.

A second example is an incoming call from PEER that the test then has PEER refuse. `ringFromPeer()` delivers an invoke with call_id "ring-1" and from_uid "peer" and returns "ring-1". After that, `peerRefuses("ring-1", "refuse")` delivers a refuse with call_id "ring-1", from_uid "peer" and reason "refuse". That is byte for byte the param a test builds today with `param("call_id", callId, "from_uid", PEER, "reason", "refuse")`.

Edge cases: `fromPeerInCall` with no extra pairs yields a four-entry array, and `param` steps over it two at a time as before. An odd number of extra values would fail inside `param` just as it does now. The class comment claims the server side is played only for "peer", which is no longer true once `ringFrom` takes any uid, so I reword it. The javadoc of `sentCommands` also gains the null-means-all rule.

The helpers are what tests should pin down next. A ring should open the call screen. Two rings in one test should get distinct ids. The busy refusal should land on the second call only.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app as it runs: the manifest's Application, the signed-in user "me", and the IM server's side played for the peer "peer". */
+/** The app as it runs: the manifest's Application, the signed-in user "me", and the IM server's side played for the peer "peer" and for anyone else who rings. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CallTestBase {
     static final String ME = "me";
@@ -43,6 +43,8 @@
     final MsgManager server = WKIM.getInstance().getMsgManager();
     Application app;
     private final List<ActivityController<WKAudioCallActivity>> screens = new ArrayList<>();
+    /** How many calls have rung in this test; numbers the call_ids that the callers choose. */
+    private int rings;
 
     @Before
     public void signIn() {
@@ -78,6 +80,19 @@
         return lastSent(WKRTCManager.CMD_INVOKE).optString("call_id");
     }
 
+    /** Rings me from PEER as the IM server delivers the invoke; gives the call_id that the invoke carries. */
+    String ringFromPeer() {
+        return ringFrom(PEER);
+    }
+
+    /** Rings me from uid with a call_id that no other call of this test carries; gives that call_id. */
+    String ringFrom(String uid) {
+        rings++;
+        String callId = "ring-" + rings;
+        fromPeer(WKRTCManager.CMD_INVOKE, param("call_id", callId, "from_uid", uid));
+        return callId;
+    }
+
     static String status(WKAudioCallActivity screen) {
         return ((TextView) screen.findViewById(R.id.wkrtc_status)).getText().toString();
     }
@@ -107,12 +122,39 @@
         idle(0);
     }
 
+    /** PEER's command within the call callId: call_id and from_uid first, then the given key-value pairs. */
+    static void fromPeerInCall(String cmd, String callId, Object... keyValues) {
+        Object[] all = new Object[keyValues.length + 4];
+        all[0] = "call_id";
+        all[1] = callId;
+        all[2] = "from_uid";
+        all[3] = PEER;
+        System.arraycopy(keyValues, 0, all, 4, keyValues.length);
+        fromPeer(cmd, param(all));
+    }
+
+    /** PEER picks up the call callId. */
+    static void peerAccepts(String callId) {
+        fromPeerInCall(WKRTCManager.CMD_ACCEPT, callId);
+    }
+
+    /** PEER turns down or ends the call callId for the given reason. */
+    static void peerRefuses(String callId, String reason) {
+        fromPeerInCall(WKRTCManager.CMD_REFUSE, callId, "reason", reason);
+    }
+
     /** The commands sent so far, in order: "cmd to_uid reason" each. */
     List<String> sentCommands() {
+        return sentCommands(null);
+    }
+
+    /** The commands sent so far within the call callId, or within any call when callId is null, in order: "cmd to_uid reason" each. */
+    List<String> sentCommands(String callId) {
         List<String> commands = new ArrayList<>();
         for (MsgManager.Sent sent : server.sent) {
             if (!sent.content.has("cmd")) continue;
             JSONObject p = sent.content.optJSONObject("param");
+            if (callId != null && (p == null || !callId.equals(p.optString("call_id")))) continue;
             commands.add((sent.content.optString("cmd") + " " + sent.channel.channelID + " " + p.optString("reason")).trim());
         }
         return commands;
@@ -120,9 +162,16 @@
 
     /** The param of the last command sent as cmd. */
     JSONObject lastSent(String cmd) {
+        return lastSent(cmd, null);
+    }
+
+    /** The param of the last command sent as cmd within the call callId, or within any call when callId is null. */
+    JSONObject lastSent(String cmd, String callId) {
         JSONObject last = null;
         for (MsgManager.Sent sent : server.sent) {
-            if (cmd.equals(sent.content.optString("cmd"))) last = sent.content.optJSONObject("param");
+            if (!cmd.equals(sent.content.optString("cmd"))) continue;
+            JSONObject p = sent.content.optJSONObject("param");
+            if (callId == null || (p != null && callId.equals(p.optString("call_id")))) last = p;
         }
         return last;
     }
